When another app shares several files or text snippets at once, the note editor opens empty. Sharing into a new note only works for a single item or for a file opened with the screen, so anyone who selects a few text files in a file manager and sends them over gets nothing. A share of several items should pre-fill the editor with all of their content, one after another in the order the sending app gives them, with a blank line between pieces. Empty or unreadable items should be skipped, and single shares, opened files and normal launches must behave exactly as they do now.

Today openFileFromIntent looks at the launching intent and handles exactly two actions. For ACTION_SEND with a MIME type it reads the single EXTRA_STREAM through FileHelper.readFromUri if there is one, and otherwise falls back to the EXTRA_TEXT string. For ACTION_VIEW with a MIME type it reads the data Uri. Any other action falls through both branches and the editor keeps whatever the layout gives it, which is empty text.

That leaves ACTION_SEND_MULTIPLE unhandled. It is the action the platform uses when the user picks more than one item and chooses "share", and its extras are lists rather than single values: EXTRA_STREAM carries an ArrayList of Uri, and EXTRA_TEXT, when present, is usually an ArrayList of CharSequence. Even if the manifest lets this activity receive such an intent, the user lands on an empty compose screen and loses the whole point of sharing. For an app whose job is writing notes, collecting several shared snippets into one note is a natural thing to want, so I treat this as a missing feature rather than an edge case.

The shape of the solution follows the existing single-share branch. I add a third branch for ACTION_SEND_MULTIPLE, with the same requirement of a non-null type so the rule "every branch requires a MIME type" stays uniform. Streams are preferred over text, exactly as the ACTION_SEND branch prefers EXTRA_STREAM over EXTRA_TEXT. The branch reads all streams, joins what it gets, and only if that yields nothing does it look at the text list, and finally at a plain EXTRA_TEXT string, because some senders put a single string there even for a multiple share. Whatever comes out, if anything, goes into editTextContent with setText.

The reading and joining go into two small private helpers, readSharedStreams and readSharedTexts, plus appendSharedPiece that both use. I considered calling readFromUri inline in a loop inside openFileFromIntent, but the method would then mix three concerns and the two loops would duplicate the separator logic. Keeping the helpers private also means nothing about the activity's public surface moves; BaseFragment still starts it with an explicit Intent and the "NotesListStatus" extra, and that path never reaches any share branch.

For the separator I use a private constant, SHARED_CONTENT_SEPARATOR, set to two newlines. A blank line keeps separate files visually apart in the editor and, since the notes are likely Markdown given the preview action, it also keeps them as separate paragraphs instead of merging the last line of one file with the first line of the next. A single newline would risk exactly that merge.

Edge cases matter more here than in the single-item path. A list element can be null, so the stream loop skips nulls before calling readFromUri. A stream can produce empty content, and a text entry can be an empty CharSequence; appendSharedPiece ignores those with TextUtils.isEmpty so they do not leave stray blank lines, and it only inserts the separator once something is already in the builder, so the result never starts or ends with a separator. If the builder is still empty at the end, the helpers return null rather than an empty string, which is what lets the branch fall through to the next source and finally leave the editor untouched. I hold the result of readFromUri as a CharSequence, because that is all setText has demanded of it so far, and it keeps the code valid whatever text type the helper returns.

Type mismatches in extras are the other trap. If a sender puts a single Uri in EXTRA_STREAM but uses ACTION_SEND_MULTIPLE, getParcelableArrayListExtra hits a ClassCastException inside the Bundle getter, which the platform catches and turns into null with a logged warning. The same holds for getCharSequenceArrayListExtra against a String value and for getStringExtra against a list. So each lookup either gives the expected type or null, and the null checks in the helpers and in the branch are enough; no try/catch is needed in this file.

One thing I keep deliberately unchanged is the single ACTION_SEND behaviour. There, an empty stream still results in setText with empty content, and a stream still wins over text even when both are present. Changing that would alter how existing shares look, and the task is only about the multiple case. The ACTION_VIEW branch is untouched as well.

Also untouched is the list status. A share from another app still arrives without "NotesListStatus", so notesListStatus stays null and is saved as is, as the field comment already says. The subtitle logic in onCreate does not change either. The only thing I touch in onCreate is the comment above the openFileFromIntent call, which should now say that the method may write either the single shared text or the joined content of several items, and the class header comment, which should mention that a share of several items is joined into one note.

To make the new path concrete: suppose an app sends ACTION_SEND_MULTIPLE with type "text/plain" and EXTRA_STREAM holding two Uris whose files contain "first" and "second". Under the present lines, neither branch matches, the editor shows an empty string, and pressing save shows the empty-note toast. Under the new lines, readSharedStreams reads both, the builder becomes "first", then "first\n\nsecond", and the editor opens with that text; saving creates a NotesTable with that content and a null list status.

A second example: ACTION_SEND_MULTIPLE with type "text/plain", no EXTRA_STREAM, and EXTRA_TEXT as a list of "", "alpha", "beta". Today the editor is empty again. With the change, readSharedStreams gets null from the extra lookup and returns null, readSharedTexts skips the empty entry and produces "alpha\n\nbeta". If instead the sender passes a single string "gamma" as EXTRA_TEXT, the list lookup returns null, readSharedTexts returns null, and the getStringExtra fallback gives "gamma".

Outside this class, the manifest probably needs an intent filter for ACTION_SEND_MULTIPLE on this activity for the platform to offer it as a target at all; that still has to be checked, but it does not affect the code here, which must handle the intent correctly whenever it arrives. The only new import is java.util.ArrayList for the extra types.

A test should pin down the joined text for two streams in order, that null and empty items are skipped without doubled separators, that a multiple share with no readable item leaves the editor empty, that a single-string EXTRA_TEXT under ACTION_SEND_MULTIPLE is still picked up, and that opening the activity with a bare new Intent, as the existing compose test does, still leaves the editor empty and behaves as before.

@@ -2,7 +2,8 @@
  * Screen for writing a new note, using the compose layout and the shared behaviour of
  * BaseComposeActivity. onCreate binds the views the base class uses, picks the toolbar subtitle
  * from the "NotesListStatus" extra, and pre-fills the editor when another app sends or opens text
- * or a file here. On save, empty text is rejected with a toast. Otherwise a NotesTable is built
+ * or a file here; a share of several items is joined into one note, separated by blank lines.
+ * On save, empty text is rejected with a toast. Otherwise a NotesTable is built
  * from the text and the list status, stored through DaoHelper, and returned to the caller in the
  * result intent with RESULT_OK before the screen finishes.
  */
@@ -24,9 +25,15 @@
 import im.chair.takedown.helper.FileHelper;
 import im.chair.takedown.helper.ToastHelper;
 
+import java.util.ArrayList;
+
 public class CreateNotesActivity extends BaseComposeActivity {
 
     private static final String TAG = CreateNotesActivity.class.getSimpleName();
+    /**
+     * Placed between the pieces of content when several shared items are joined into one note.
+     */
+    private static final String SHARED_CONTENT_SEPARATOR = "\n\n";
     /**
      * List the note belongs to, taken from the launching intent and stored with the note. It is
      * null when another app starts this screen without that extra, and the null is saved as is.
@@ -62,8 +69,8 @@
             }
         }
 
-        // Must run after editTextContent is bound above, because it writes the shared text into
-        // it.
+        // Must run after editTextContent is bound above, because it writes the shared text, or the
+        // joined content of several shared items, into it.
         openFileFromIntent();
     }
 
@@ -102,14 +109,16 @@
 
     /**
      * 如果应用被其它应用程序通过Intent唤起来保存Notes
+     * Handles a single share, a share of several items at once and a file opened with this screen.
      */
     private void openFileFromIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Both branches require a MIME type. For a share, an attached stream is read in preference
-        // to plain EXTRA_TEXT; if both are absent the editor stays empty.
+        // Every branch requires a MIME type. For a share, an attached stream is read in preference
+        // to plain EXTRA_TEXT; if both are absent the editor stays empty. A share of several items
+        // is joined into one note in the order the sending app lists them.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             String streamText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -118,6 +127,20 @@
             } else if (streamText != null) {
                 editTextContent.setText(streamText);
             }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            String sharedContent = readSharedStreams(streams);
+            if (sharedContent == null) {
+                sharedContent = readSharedTexts(
+                        intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+            }
+            if (sharedContent == null) {
+                // Some apps send a single EXTRA_TEXT even with a multiple share.
+                sharedContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+            if (sharedContent != null) {
+                editTextContent.setText(sharedContent);
+            }
         } else if (Intent.ACTION_VIEW.equals(action) && type != null) {
             Uri stream = intent.getData();
             if (stream != null) {
@@ -125,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Reads every stream of a multiple share and joins what could be read, in the order given.
+     * Returns null when there is no stream or none of them yields any text.
+     */
+    private String readSharedStreams(ArrayList<Uri> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Uri stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            CharSequence text = FileHelper.readFromUri(this, stream);
+            appendSharedPiece(builder, text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins the texts of a multiple share in the order given, skipping empty ones.
+     * Returns null when there is no text at all.
+     */
+    private String readSharedTexts(ArrayList<CharSequence> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            appendSharedPiece(builder, text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one shared piece, putting the separator only between pieces and ignoring empty ones.
+     */
+    private void appendSharedPiece(StringBuilder builder, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARED_CONTENT_SEPARATOR);
+        }
+        builder.append(piece);
+    }
 }
